The coupon price list can only show pharmacies in the order the price data arrives. Nothing in the adapter puts the cheapest coupon first, so if the data is not already in price order, someone comparing prices has to read every row. Let a screen ask for the rows from lowest to highest price, and switch back again. Name, price, logo and tapped link must still belong together on each row, and a screen must be able to tell which entry a row stands for. Entries without a readable price go last. Screens that ask for nothing keep today's order.

The adapter reads three lists in parallel, pharmacy, price and URL, and uses the row number directly as the index into all of them. `getItemId` returns the row number unchanged as well. Row 0 is therefore always entry 0, and the only order available is the one the lists already have. Whether that order happens to go by price depends on where the data comes from, and nothing here ensures it.

Because the lists are parallel, ordering them is awkward from outside. A screen that wanted cheapest first would have to reorder three lists in step inside `PriceDetail`, and one slip would put one pharmacy's name beside another's price or link. The adapter is the one place that already ties the three together by a single index, so the ordering belongs here.

I don't want to sort the lists themselves, even inside the adapter. They belong to the model object the screen passed in, and the screen may well read them for something else. It would also make going back to the original order impossible without keeping a copy. Instead I keep an array of list positions, `sortedPositions`, where slot n holds the entry shown on row n. It is null while the rows follow the lists, and `toListPosition` then returns the row number untouched, so a screen that never asks for sorting takes the same path as today.

Inside `getView` the smallest safe step is to rename the parameter to `row` and declare a local `position` as the translated index. Everything below it already indexes by `position`, so name, price, logo and link all move together and none can be forgotten. The opposite choice, keeping the parameter name and introducing a new index name, means touching every lookup in the method, and a missed one would compile and silently show the wrong data. The local is assigned once, so it can still be captured by an anonymous class in the body.

`getItemId` needs the same translation. While sorting is on, a screen that receives a row click and looks up `PriceDetail` by row number would land on the wrong entry. Returning the list position as the id gives it a correct way back to the data. In list order the id equals the row number, exactly as now. `getItem` is documented as returning the position itself, and I leave that contract alone.

The comparison has to be numeric. I take prices "12.34", "104.00" and "9.80" in that order. Today rows 0, 1 and 2 show them just so. With sorting on, `sortedPositions` becomes 2, 0, 1 and the rows read 9.80, 12.34, 104.00; `getItemId(0)` is then 2. Comparing the same values as text would put 104.00 first and 9.80 last, which is the reverse of useful. Whether the model holds prices as text or as numbers still has to be checked, but `String.valueOf` accepts either, so the parsing in `priceOf` works both ways.

Some prices may not parse. A thousands comma is harmless in a dollar amount, so I strip commas before parsing. Anything still unreadable, including a null entry, counts as positive infinity and sinks to the end. With "15", "N/A" and "1,250.00" the order becomes 0, 2, 1: the two real prices first, then the unreadable one. Throwing would lose the whole screen over one bad value, and treating it as zero would advertise it as the best deal. Dropping the row would hide a pharmacy and make the row count disagree with the one the constructor was given.

Equal prices should not shuffle. `Arrays.sort` on an object array is stable, so two pharmacies at the same price keep the order they have in the lists. That is why the positions are `Integer` objects and not primitives, besides the comparator needing objects. I write the comparator as an anonymous class and avoid the newer static helpers on `Comparator`, which older Android versions lack. Prices are parsed once into a `double` array before sorting, so the comparator does no parsing of its own.

The computed order can go stale if the prices change in place and the screen calls `notifyDataSetChanged`. I override that method to rebuild the order, or clear it, before passing the call on. `setSortByPrice` then only has to store the flag and call it, which leaves one path that builds the order and also makes an attached list redraw at once. Like any adapter refresh, the switch has to be called on the main thread.

The row count stays as it is. Sorting covers the first `count` entries, the same ones that are shown in list order, so a caller passing a smaller count gets those entries reordered and not the cheapest of the full list. The coupon screen passes the size of the pharmacy list, so there every entry takes part. A count larger than the price list breaks the existing rule on that field and would still fail, only sooner, when sorting is switched on.

Tests should pin the default first: without the switch, ids equal row numbers and each row shows the entry at its own index. With it on, the first example should give ids 2, 0, 1, and the name, price and link of each row should come from the same entry. Two equal prices should keep list order, and an unreadable price should land last without an exception. Turning the switch off should restore ids 0, 1, 2, and changing a price followed by `notifyDataSetChanged` should move its row.

The coupon screen keeps its present order until it calls the new method, since the constructor's signature is the same and the flag starts out false. Offering the choice to users, through a menu or a toggle, is a separate step for that screen. The adapter's opening comment describes how lists and rows relate, so it should mention the price order too.

@@ -2,7 +2,8 @@
  * Lists pharmacy coupon prices from one PriceDetail. getView fills each row with a pharmacy name,
  * a two-line coupon price and a logo, and a tap opens WebViewActivity on that row's URL. The
  * pharmacy, price and URL lists are read in parallel by position, and the row count comes from the
- * constructor rather than from the lists.
+ * constructor rather than from the lists. Rows follow the order of the lists unless
+ * setSortByPrice puts the lowest price first; the lists themselves are never reordered.
  */
 package com.jalmeren.jalmeren.adapters.medications;
 
@@ -20,6 +21,9 @@
 import com.jalmeren.jalmeren.model.GooRxModel;
 import com.jalmeren.jalmeren.oem.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GoodRxAdapter extends android.widget.BaseAdapter {
     Context ctx;
     LayoutInflater inflator;
@@ -29,6 +33,14 @@
      * list, or get(position) throws IndexOutOfBoundsException.
      */
     int count;
+    /**
+     * True while the rows run from the lowest to the highest price.
+     */
+    boolean sortByPrice;
+    /**
+     * List position shown by each row while sorting by price; null while rows follow the lists.
+     */
+    Integer[] sortedPositions;
 
     public GoodRxAdapter(Context ctx, GooRxModel.PriceDetail priceDetail, int count) {
         this.ctx = ctx;
@@ -38,6 +50,24 @@
         this.count = count;
     }
 
+    /**
+     * Shows the rows from the lowest to the highest price, or in the order of the lists again,
+     * and refreshes the attached view. Entries without a readable price come last.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the price order first, so that changed prices move their rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedPositions = sortByPrice ? positionsByPrice() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -51,13 +81,18 @@
         return position;
     }
 
+    /**
+     * Returns the entry's position in the lists, which differs from the row while sorting by price.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on, position is the entry's place in the lists, not the row on screen.
+        int position = toListPosition(row);
 
         ViewHolder holder;
         // Reuses a recycled row and its tagged holder; only a new row is inflated (without a
@@ -122,6 +157,44 @@
     }
 
     /**
+     * Turns a row number into the position of its entry in the pharmacy, price and URL lists.
+     */
+    private int toListPosition(int row) {
+        return sortedPositions == null ? row : sortedPositions[row];
+    }
+
+    /**
+     * Returns the list positions ordered by price; equal prices keep the order of the lists.
+     */
+    private Integer[] positionsByPrice() {
+        final double[] prices = new double[count];
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = priceOf(i);
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(prices[first], prices[second]);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Reads a price as a number, e.g. "1,250.00" gives 1250.0; an unreadable one gives infinity.
+     */
+    private double priceOf(int position) {
+        String price = String.valueOf(priceDetail.getPrice().get(position));
+        try {
+            return Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated; it is kept in the row's tag so
      * getView skips the lookups when the row is reused.
      */
